Server rows are filled by Gson purely by key name. When a key is missing or spelled differently, or a flag comes back as something other than "true"/"false", the row quietly holds null or odd text. Callers only see a failed comparison or a blank record, with nothing saying which key was wrong. The row type should offer a strict way to read the insert, update and delete flags, and a way to confirm that a record row is complete. Each should fail with a message that names the offending key and, for flags, the value received.

Today the class is a passive holder. Gson writes into its private String fields by matching JSON keys to field names, and every getter returns whatever landed there. The header comment already states the consequence: a renamed field stops receiving its value, and its getter returns null. The class itself never reports this, so every failure mode of the server answer turns into a null or a stray string that only surfaces later, somewhere else.

The flags are the sharpest case. The create-account screen checks `"true".equals(result.getIsInserted())`. That comparison cannot tell a clean "false" from a missing `isInserted` key, or from a server that answers "1" or "TRUE". Suppose the answer is `{"isInserted":"1"}`. Now `getIsInserted()` returns "1" and the comparison yields false. The screen treats it as an ordinary failed insert, although the real problem is that the answer has an unexpected shape. With `{}` the getter returns null and the result is the same false. Neither case says anything about the key or the value.

Record rows have the same weakness in another form. The adapter binds `getN()`, `getF()`, `getD()`, `getV()`, `getP()` and the three `reg_` getters straight into views, and uses `getNoteId()` for edits. If one of those keys arrives as, say, "vi" instead of "Vi", the field stays null. The row simply shows a gap, or an edit goes out with a null id. Nothing points back to the key name, which is the only thing that has to be fixed.

I want to fix this inside the row type, because the class's whole job is mapping server keys onto fields. It is the one place that knows every expected key name. Scattering checks across the activities and adapters would repeat those names and let them drift apart.

For the flags I add `requireDeleted()`, `requireUpdated()` and `requireInserted()`, placed next to their getters. Each goes through one private `readFlag(key, value)`. It accepts exactly "true" and "false", the values the existing callers already compare against. For a null value it throws an `IllegalStateException` with the message `Server answer has no "isInserted" key; the JSON key must match the field name exactly`. For any other value it throws `Server answer has "isInserted" = "1"; expected "true" or "false"`. An `IllegalStateException` fits because the object is well formed as Java, but its state does not match what a server answer should hold. A checked exception would force every caller to change, and these methods are opt-in.

For records I add `checkRecordKeys()`. It walks `noteId`, the seven record values in field order, and `reg_day`, `reg_month` and `reg_year`, collecting each name whose field is null. If any are missing it throws `IllegalStateException("Record row is missing key(s): " + missing)`. For the "vi" example the message reads `Record row is missing key(s): Vi`. If both the id and the year are absent it reads `Record row is missing key(s): noteId, reg_year`. It collects every missing key instead of stopping at the first, because a mismatched response usually gets several keys wrong at once, and one message should show them all. A small private `appendIfMissing` builds that comma-separated list with a plain `StringBuilder`, so no import is needed.

I considered turning the existing getters strict instead, throwing on null directly. The code shows why not. `DataShowingAdapterTwo` tests `getIsUpdated() == null || getIsUpdated().isEmpty()` as a normal branch, so a null `isUpdated` is meaningful there. Each screen also reads only the fields its own request returns, as the class comment says, so most getters are legitimately null on most rows. The getters must keep returning exactly what they return now, and the strict reading has to be something a caller asks for.

I also keep the scope away from `plan_status`, `plan_left`, `trial_status` and `trial_left`, and from the plan and payment fields. Those feed the membership logic in the login and plan screens. This change is about write results and record rows only, so those fields, their getters and their comments stay untouched. `getServerKey()` stays as it is too.

A few edge cases need a deliberate choice. An empty string counts as present in `checkRecordKeys()`. An empty value means the key did arrive, and the comment about Gson's key matching is what this check is for. Blank content is a display question for the adapter. `readFlag` is strict about case: "True" fails with the value quoted. That matches today's `"true".equals` behaviour instead of quietly widening what counts as success. `checkRecordKeys()` returns nothing on success, so a caller can place it at the top of a bind without restructuring anything. Instances created with `new` only to read the server key are unaffected, because nobody calls the new checks on them.

The comments need small updates so they stay accurate. The header gains a sentence saying that rows can now be checked on demand, with failures naming the key. The `isInserted` block notes that the `require` methods read the flags strictly while the plain getters still return the raw text. The record-values block notes that `checkRecordKeys()` reports absent keys. None of the existing sentences becomes false, so I only extend them.

Tests should pin down the exact behaviour. Deserialising `{"isInserted":"true"}` makes `requireInserted()` return true, and `{"isInserted":"false"}` makes it return false. `{"isInserted":"1"}` throws with both the key and "1" in the message, and `{}` throws the no-key message. `requireUpdated()` on a row whose `isUpdated` is null throws, while `getIsUpdated()` on the same row still returns null. A fully populated record row passes `checkRecordKeys()`, while one with `"vi"` in place of `"Vi"` throws and lists exactly Vi. One missing both `noteId` and `reg_year` lists them in that order. Finally, the existing call sites should compile and behave unchanged, since no field, getter or constant is renamed or altered.

@@ -3,7 +3,9 @@
  * keys to field names, so a renamed field stops receiving its value and its getter returns null.
  * Every value is kept as a String, flags and counts included, so callers compare text such as
  * "true" rather than booleans. Instances made with new, as in the activities, serve only to read
- * the server key.
+ * the server key. Rows can also be checked on demand: the strict flag readers and the record
+ * check below throw with the offending key named, instead of leaving a null to surface later in
+ * a screen.
  */
 package com.sydarix.nikhanama.Utils;
 
@@ -32,14 +34,17 @@
     private String trial_left;
     /**
      * isInserted is compared with the string "true" by the create-account, input and payment
-     * screens.
+     * screens. The plain getters still return the raw text; requireDeleted, requireUpdated and
+     * requireInserted read the same fields strictly and throw when the key is missing or the
+     * value is neither "true" nor "false".
      */
     private String isDeleted;
     private String isUpdated;
     private String isInserted;
     private String noteId;
     /**
-     * The seven record values, keyed by these exact one- and two-letter names.
+     * The seven record values, keyed by these exact one- and two-letter names. checkRecordKeys
+     * reports any of them, or noteId and the reg_ parts, that the row did not receive.
      */
     private String N;
     private String F;
@@ -117,6 +122,30 @@
         return isInserted;
     }
 
+    /**
+     * Reads isDeleted strictly.
+     *
+     * @throws IllegalStateException naming the key and the value received when it is missing or
+     *                               neither "true" nor "false"
+     */
+    public boolean requireDeleted() {
+        return readFlag("isDeleted", isDeleted);
+    }
+
+    /**
+     * Reads isUpdated strictly; see requireDeleted.
+     */
+    public boolean requireUpdated() {
+        return readFlag("isUpdated", isUpdated);
+    }
+
+    /**
+     * Reads isInserted strictly; see requireDeleted.
+     */
+    public boolean requireInserted() {
+        return readFlag("isInserted", isInserted);
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -161,6 +190,31 @@
         return reg_year;
     }
 
+    /**
+     * Confirms that a record row carries every record key. Gson leaves a field null when its key
+     * is absent or spelled differently, so this names each missing key instead of letting a later
+     * getter hand back null. An empty value counts as present.
+     *
+     * @throws IllegalStateException listing every missing key in field order
+     */
+    public void checkRecordKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "noteId", noteId);
+        appendIfMissing(missing, "N", N);
+        appendIfMissing(missing, "F", F);
+        appendIfMissing(missing, "Vi", Vi);
+        appendIfMissing(missing, "D", D);
+        appendIfMissing(missing, "Y", Y);
+        appendIfMissing(missing, "V", V);
+        appendIfMissing(missing, "P", P);
+        appendIfMissing(missing, "reg_day", reg_day);
+        appendIfMissing(missing, "reg_month", reg_month);
+        appendIfMissing(missing, "reg_year", reg_year);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Record row is missing key(s): " + missing);
+        }
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
@@ -188,4 +242,29 @@
     public String getAc_type() {
         return ac_type;
     }
+
+    private static boolean readFlag(String key, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Server answer has no \"" + key
+                    + "\" key; the JSON key must match the field name exactly");
+        }
+        throw new IllegalStateException("Server answer has \"" + key + "\" = \"" + value
+                + "\"; expected \"true\" or \"false\"");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
